A comment bean cannot take a new reply by itself. When the user answers a comment, the screen has to check whether the reply list is still null, build a list if so, and copy the comment's id onto the reply by hand before it can show the reply without reloading. The bean should accept a new reply directly and report how many replies it holds, treating a missing list as zero.

Today `CommentContentBean` stores replies in `childCommentList`. That list may be null when no replies are set, and `getChildCommentList` returns it exactly as stored. The reply screens already take `item.getId()` as the parent id for a new reply. So after a reply is posted, any code that wants to show it at once must do several things itself: check for null, create a list, call `setChildCommentList`, and set `parentId` and `beCommentDataId` on the new `ChildCommentListDTO`. The bean is the place that knows its own id and data id, so it should do this linking.

I will add one method that appends a reply. It creates an `ArrayList` when the list is null. It fills the reply's `parentId` with this comment's `id`, and its `beCommentDataId` with this comment's `beCommentDataId`, but only when those fields are still null. A reply that already carries its own values keeps them. A null reply is ignored, so the list never gets a null entry that the child adapter would then have to render. I will also add a count method that returns 0 for a null list. I name it `childCommentCount` rather than using a `get` prefix, so a bean-style JSON serializer does not pick it up as a new property. That keeps the request and stored format unchanged. The getter keeps returning the raw list, including null, so `adapter.replaceData(item.getChildCommentList())` behaves as it does now.

Here is an example. Take a comment with `id` 12, `beCommentDataId` 7 and a null `childCommentList`. Today `getChildCommentList()` returns null, and showing a new reply takes manual setup. With the new method, adding a reply whose `parentId` and `beCommentDataId` are null leaves the list with one entry. That reply now has `parentId` 12 and `beCommentDataId` 7, and `childCommentCount()` returns 1. Adding a second reply that already has `parentId` 40 keeps the 40, and the count becomes 2. Calling the count on an untouched bean with a null list returns 0 where `size()` would have thrown.

One edge case: the method adds to whatever list is stored. If a caller set a fixed-size or unmodifiable list through `setChildCommentList`, the append throws `UnsupportedOperationException`. Lists from JSON parsing are probably ordinary `ArrayList`s, so I will not copy the list defensively. Copying would also break the documented sharing, where changes made through the getter's list show up in the bean. The class comment and the field comment about a possibly null list stay true, because the list is only created on the first append. The change needs one new import, `java.util.ArrayList`.

A test should pin down four things: the list is created from null, parent fields are filled only when they are absent, a null reply is skipped and leaves the count at 0, and the count on a fresh bean is 0.

@@ -8,6 +8,7 @@
 package com.galdara.smarttravel.module.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentContentBean implements Serializable {
@@ -126,6 +127,34 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Appends a reply to childCommentList, creating the list when it is still null. A reply that
+     * has no parentId or beCommentDataId of its own takes this comment's id and beCommentDataId,
+     * so a locally posted reply points at the comment it answers. A null reply is ignored.
+     */
+    public void addChildComment(ChildCommentListDTO reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.parentId == null) {
+            reply.parentId = id;
+        }
+        if (reply.beCommentDataId == null) {
+            reply.beCommentDataId = beCommentDataId;
+        }
+        if (childCommentList == null) {
+            childCommentList = new ArrayList<>();
+        }
+        childCommentList.add(reply);
+    }
+
+    /**
+     * Number of replies held in childCommentList, or 0 when the list is null.
+     */
+    public int childCommentCount() {
+        return childCommentList == null ? 0 : childCommentList.size();
     }
 
     /**
